When the home page fragment is recreated, for example after a rotation or after the process is restored, it forgets which exam the teacher switched to. The page then reloads without a project id. The chosen exam should survive recreation so the same exam is shown again.

The only state this page depends on is mProjectId. It is written only through setProjectId, either from the presenter or from the exam-switch result. According to its own comment, every loadHomePage call and every browser URL passes it along unchanged. Nothing saves it. When the system destroys and rebuilds the fragment, the new instance starts with mProjectId null.

Take a teacher who switches to project p2 and then rotates the device. Today the rebuilt fragment asks for the home page with a null id, which probably falls back to whatever default the presenter picks. Any analysis URL built before new data arrives would read projectId=null. With the new lines, the id is written to the saved-state bundle and read back in onCreate. The first reload after recreation then uses p2 again.

I see two other approaches and reject both. Fragment arguments do not fit, because newInstance takes no parameters and the id changes after the fragment is attached. Arguments are meant to be fixed at creation. setRetainInstance would keep the whole fragment alive across rotation, but it does not help after process death, and it would also keep the injected presenter and adapter, which this MVP setup probably does not expect. A single string in onSaveInstanceState, restored in onCreate, is the smallest approach that covers both cases.

I use a private bundle key of my own rather than reusing the "select_project_id" intent extra name. The two belong to different channels, and a separate key keeps the saved state independent of the switcher protocol. If mProjectId is still null when state is saved, putString stores null and getString returns null, so that path behaves exactly as it does today. The restore runs only when mProjectId is still null, so a value that is already set takes precedence. The field's comment says the id stays null until setProjectId runs, and I update it to mention the restored state. A test should switch to an exam, recreate the fragment, and check that the first loadHomePage call receives the switched id and not null.

@@ -82,8 +82,14 @@
     HomePageAdapter mAdapter;
 
     /**
-     * Id of the exam project being shown. It is null until setProjectId first runs, and it is
-     * passed unchanged to every loadHomePage call and every browser URL.
+     * Bundle key under which mProjectId is kept when the fragment's state is saved.
+     */
+    private static final String KEY_PROJECT_ID = "state_project_id";
+
+    /**
+     * Id of the exam project being shown. It is null until setProjectId first runs or a saved
+     * state restores it, and it is passed unchanged to every loadHomePage call and every browser
+     * URL.
      */
     private String mProjectId;
 
@@ -161,6 +167,22 @@
                 mPresenter.loadHomePage(mProjectId);
             }
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the exam the user had switched to, so the first load after recreation does not
+        // fall back to a null id. A value already set by setProjectId wins.
+        if (savedInstanceState != null && mProjectId == null) {
+            mProjectId = savedInstanceState.getString(KEY_PROJECT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROJECT_ID, mProjectId);
     }
 
     @OnClick(R.id.toolbar_right_text)
